A custom wizard page configured at a position past the configured page count is silently left out: the wizard is built without it and nothing says so. With a count of 0, even a custom page at position 1 is lost. Every custom page at position 1 or higher should appear at its position, with default pages filling any positions in between. Wizards whose custom pages fit the count must stay as they are.

The loop in getPageSet runs from 1 to pageCount and asks customPages for each number on the way. The map is only ever probed with numbers inside that range, so an entry with a higher key is never looked at. The existing comment states this outright: indexes outside 1..pageCount are never read. Nothing is raised and nothing is logged, so whoever configured the page just gets a shorter wizard. Since pageCount starts at 0, a task given custom pages but no count produces an empty page set.

Three examples make it concrete. With a count of 3 and custom pages at 2 and 5, the present loop yields three pages: default, custom, default, and the bean for 5 is dropped. With the new bound the loop runs to 5 and yields default, custom, default, default, custom. With a count of 0 and one custom page at 1, the present loop body never runs; the new one adds that single custom page. With a count of 3 and a custom page at 2 only, the bound is 3 both before and after, so the result is identical.

I want the bound worked out when the page set is built, as the larger of pageCount and the highest custom index. Raising pageCount whenever a custom page is registered looks simpler, but setPageCount assigns the field outright, so a later call would wipe out the raise and the outcome would hang on call order. Rejecting a high index with an exception would be stricter, yet it would break configurations that open today, if incompletely. Leaving pageCount itself untouched also means it keeps meaning what was configured, and the highest index is derived afresh on each build.

Some edges need care. Zero and negative indexes remain unread, because the loop still starts at 1 and such keys never exceed a count of zero or more. The map is a HashMap with Integer keys, so it can hold a null key; that is ignored today, and the scan has to skip it or unboxing would throw. A bean string beyond the count is now instantiated and cast to IWizardPage, so a bad one that used to go unnoticed fails the same way as one inside the range. A gap gets a DefaultWizardPage for its number, which probably needs texts in the bundle for that page. A mistyped, very large index would produce a correspondingly long wizard, which is at least noticeable.

WizardWidget creates this task with the no-argument constructor, and that is unaffected. The code that consumes the page set probably sizes itself from the set rather than from the configured count; that is worth checking. Tests should pin down the 3-with-2-and-5 case including the order of pages, the count of 0 with a custom page at 1, an index of 0 being ignored, and an in-range setup giving the same pages as now. Setting the count after registering the pages should be covered as well, since order must not matter.

@@ -26,11 +26,15 @@
 	private String bundleName = null;
 	private String taskName = null;
 	private String widgetId = null;
+	/**
+	 * The configured number of pages. The wizard gets longer than this when a custom page has a
+	 * higher index.
+	 */
 	private int pageCount = 0;
 	private boolean finishEnable = false;
 	/**
 	 * Maps page index to page bean string; a later entry for the same index replaces the earlier
-	 * one.
+	 * one. Pages are numbered from 1, and entries with a lower index are never read.
 	 */
 	private Map<Integer,String> customPages = new HashMap<Integer,String>();
 	
@@ -79,12 +83,28 @@
 		this.pageCount = pageCount;
 	}
 
+	/**
+	 * Returns the number of the last wizard page: the configured page count, or the highest custom
+	 * page index if that is greater. It is worked out on demand so that the order in which the
+	 * count and the custom pages are set does not matter.
+	 */
+	private int getLastPageNumber() {
+		int lastPage = pageCount;
+		for (Integer pageIndex : customPages.keySet()) {
+			if (pageIndex!=null && pageIndex>lastPage)
+				lastPage = pageIndex;
+		}
+		return lastPage;
+	}
+
 	protected WidgetPageSet getPageSet(){
 
 		WidgetPageSet pageSet = new WidgetPageSet();
-		for(int count=1;count<=pageCount;count++){
-			// Indexes outside 1..pageCount are never read, and the bean built from the string must
-			// implement IWizardPage or the cast throws.
+		int lastPage = getLastPageNumber();
+		for(int count=1;count<=lastPage;count++){
+			// Positions without a custom page get a default page, also between the configured count
+			// and a custom page beyond it. The bean built from the string must implement
+			// IWizardPage or the cast throws.
 			if (customPages.containsKey(count))
 				pageSet.addBean((IWizardPage)USMiUtils.getInstance(customPages.get(count)));
 			else
